The hint list in the blue word dialog loses its place when the user returns to it. After a resume, an expanded list shrinks to the stored hints while its control still offers to show less. A vocabulary word, which has only server hints, comes back empty on every second resume. An expanded list should stay expanded for the same term, also when the activity is rebuilt, and collapse for a new term. A failed request should leave the control ready to ask again, late answers should not add rows, and vocabulary words should list every hint the server returns.

The hint list has two modes: only the stored hints, or the stored hints followed by those fetched from the server. The mode lives in `hintsShowing`, which is flipped in one place only, the click listener of the show-more control. The rows live in `layoutHints`, and `setNewData` clears them and adds the stored hints each time it runs. The comment beside that clearing says it happens on each resume. So the rows are reset on every resume and the flag is not, and that mismatch is the root of the problem.

Take an ordinary word with the stored hint "port", for which the server returns "port", "dock" and "haven". After one press the list reads port, dock, haven, and the control carries the `ui_less` label. The user leaves and comes back. Under the present lines `setNewData` clears the rows and adds port alone, but `hintsShowing` is still true and nothing touches the label. The control offers to show less of a list that is already short, and the next press takes the collapse branch and shows port again. Only the press after that fetches anything.

The vocabulary case is worse, because there the stored list is empty and the code fetches by calling `performClick` at the end of the hint wiring. A click is a toggle. On the first resume the flag goes from false to true and the server hints arrive. On the second it goes from true to false, so the listener collapses to the stored hints, which are none. The dialog for "harbor" is then blank until a third resume or a manual press.

A failed request leaves a smaller version of the same mismatch. The flag is already true and the label already changed when the failure or an unsuccessful response comes in, and neither callback undoes that. The user sees no new hints, a control that says less, and needs two presses to try again.

The filtering step has its own flaw. It removes fetched hints that the stored word has, looking that word up afresh in Realm. For an ordinary word that roughly matches what is on screen. For a vocabulary word the dialog works with an empty hint list, yet the lookup can still find a stored word with hints. If that word holds "port" and the server sends port and dock, port is dropped as a duplicate although no row shows it, and only dock appears. The comparison has to be against the hints the dialog really lists.

I want the rows and the label to follow from state instead of from the history of clicks. The state is small: whether the list is expanded, which term that applies to, the server hints if they have arrived, and the running call. One function, `listHints`, clears the rows, sets the label, adds the stored hints and then adds whatever fetched hints are left after matching. Every path that changes the state ends there, so the label and the rows cannot drift apart.

The obvious smaller fix is to set `hintsShowing` to false at the top of `setNewData`. That mends the vocabulary case but not the wrong label, and it throws away the user's expanded list on each return and asks the server again for every vocabulary resume. Holding the fetched hints while the list is open avoids both. I do not keep them past a collapse, though: collapsing drops them, so expanding again still goes to the server, as a press does today.

The term has to be part of the state because `setNewData` takes a term and may be handed a different one. I compare the incoming term with `hintsTerm`, not with the `term` field, since `onActivityCreated` writes that field from the arguments, and a rebuilt view could otherwise pair one term with another's hints. When they differ, the list starts collapsed, the fetched hints go and any running call is cancelled.

With the same term, `setNewData` has two outcomes. If server hints are held, `listHints` puts them straight back. If none are held but the list is expanded, or the word comes from the vocabulary, the request has to run; I set the flag to false and let `performClick` flip it on, so the click always means expand there. A vocabulary dialog therefore never collapses itself on a resume, and one whose request failed tries again when the user returns. The control is made invisible first only for vocabulary words, as now.

Late answers need care because a request can outlive what asked for it. I keep the call in `hintsCall` and cancel it on collapse, on a new term, before a newer request and when the view is destroyed. Both callbacks check `isCanceled` before touching anything; the failure callback already does, and the response callback gains the same test. Without it, an answer arriving after a collapse would append rows below a list the user has just shortened.

For a rebuilt activity the fields are gone, so I save the expanded term in the instance state and read it back next to the arguments. Saving the term and not a bare flag keeps the rule above intact: if the dialog had moved on to another term and comes back with the one from its arguments, the comparison fails and it opens collapsed. The hints themselves are not saved; they are requested again. `newInstance` keeps its signature and its argument keys, so callers that open the dialog with a term, with or without the vocabulary flag, are unaffected.

Some details of the matching should survive. Today each stored hint removes at most one fetched hint with equal text, searching from the end. I keep exactly that with `indexOfLast`, because a set of texts would also remove a second hint with the same text, perhaps in another locale. A successful response without a body is treated as an empty list. `listHints` also checks `isValid` before reading the stored hints, which the collapse branch does not do at present. When there is no word at all, the control stays gone, the call is cancelled and the list is emptied.

Running the two examples through the new lines: the ordinary word returns from a resume with port, dock, haven and the `ui_less` label, and one press brings it down to port with the `challenges_show_more` label. The vocabulary word shows port and dock on the first resume, and the second and third show the same rows without another request. If the first request fails, the flag returns to false and the label goes back, so a single press asks again.

A test should pin down the sequence and not just the first opening: resume a vocabulary dialog twice and expect the same rows, expand an ordinary word and expect rows and label to agree after a resume, and pass a second term and expect a collapsed list. Beyond that, an unsuccessful response should leave the next press fetching, and a collapse during a request should add nothing later. What remains to be checked by hand is how `ViewsUtils.showProgress` treats the control's visibility; it probably swaps the spinner and the control, and I call it with the same arguments as before.

@@ -82,10 +82,19 @@
      */
     private var wordModel: WordModel? = null
     /**
-     * Flipped by each press of the show-more-hints control; true means server hints have been
-     * requested and added.
+     * Flipped by each press of the show-more-hints control and set back to false when a request
+     * fails; true means server hints are listed or on their way.
      */
     private var hintsShowing: Boolean = false
+    /**
+     * The term that hintsShowing and serverHints belong to.
+     */
+    private var hintsTerm: String? = null
+    /**
+     * Null while the list is collapsed and while a request is still running.
+     */
+    private var serverHints: List<HintModel>? = null
+    private var hintsCall: Call<List<HintModel>>? = null
     private var fromVocabulary: Boolean = false
     /**
      * True once Known or Ignore was pressed since the last resume; picking a hint sets it back to
@@ -138,6 +147,11 @@
         // requireArguments throws when no arguments were set; newInstance always sets both keys.
         term = requireArguments().getString(TERM)
         fromVocabulary = requireArguments().getBoolean(FROM_VOCABULARY)
+        // A rebuilt activity gets its expanded hints back; setNewData drops them for another term.
+        savedInstanceState?.getString(EXPANDED_HINTS_TERM)?.let {
+            hintsTerm = it
+            hintsShowing = true
+        }
         // The Realm instance closes at the end of this block, and later code checks isValid before
         // reading the stored word.
         Realm.getDefaultInstance().use { realm ->
@@ -190,6 +204,19 @@
         setNewData(wordModel, term)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hintsShowing) {
+            outState.putString(EXPANDED_HINTS_TERM, hintsTerm)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer would write into views that are gone. Hints already fetched are kept.
+        hintsCall?.cancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Auto-creation runs only when neither Known nor Ignore was pressed while this dialog was
@@ -203,13 +230,20 @@
 
     /**
      * Resets and refills the whole dialog for the given word and term, so repeated calls replace
-     * the earlier state rather than adding to it. The order is: alternate script, hint reset,
-     * stored hints, Known and Ignore handlers, show-more handler, dictionaries, then importance.
+     * the earlier state rather than adding to it; only an expanded hint list carries over, and only
+     * for the same term. The order is: hint state, alternate script, Known and Ignore handlers,
+     * show-more handler, hints, dictionaries, then importance.
      */
     fun setNewData(wordModel: WordModel?, term: String?) {
         this.wordModel = wordModel
         this.term = term
         tvTerm!!.text = term
+        // Another term starts collapsed; the same term, as on a resume, keeps its server hints.
+        if (hintsTerm != term) {
+            hintsTerm = term
+            hintsShowing = false
+            dropServerHints()
+        }
         // The language is read once here, and only the alternate-script branch uses it.
         val language = Realm.getDefaultInstance().use { realm -> RealmUtils.fetchLanguage(realm) }
 
@@ -249,12 +283,6 @@
         viewShowMoreDictionaries!!.visibility = View.VISIBLE
         viewShowMoreDictionaries!!.setOnClickListener {
             EventBus.getDefault().post(EventsCardDialogs.ShowDictionaries().apply { this.term = this@DialogBlueWordFullFragment.term })
-        }
-
-        // Clearing first keeps hints from doubling when setNewData runs on each resume.
-        layoutHints!!.removeAllViews()
-        if (wordModel != null && wordModel.isValid && wordModel.hints != null) {
-            addHints(wordModel.hints)
         }
 
         // The flag is set before the status update, so onDetach skips auto-creation even when the
@@ -347,73 +375,67 @@
                 if (wordService == null) {
                     wordService = RestClient.getInstance().retrofit.create(WordService::class.java)
                 }
-                // Odd-numbered presses fetch server hints and even-numbered presses go back to the
-                // stored hints.
+                // Expanding fetches server hints and collapsing goes back to the stored hints.
                 hintsShowing = !hintsShowing
                 if (hintsShowing) {
-                    (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, R.string.ui_less)
+                    listHints()
                     val language = Realm.getDefaultInstance().use { realm ->
                         RealmUtils.fetchLanguage(realm)
                     }
-                    wordService!!.getHintsForWord(language, this.term, true).enqueue(object : Callback<List<HintModel>> {
+                    // Only the newest request may answer.
+                    dropServerHints()
+                    hintsCall = wordService!!.getHintsForWord(language, this.term, true)
+                    hintsCall!!.enqueue(object : Callback<List<HintModel>> {
                         override fun onResponse(call: Call<List<HintModel>>, response: Response<List<HintModel>>) {
-                            // The spinner is hidden on any response, successful or not; hints are
-                            // added only for a successful one.
+                            if (call.isCanceled) {
+                                return
+                            }
+                            // The spinner is hidden on any response, successful or not. An
+                            // unsuccessful one collapses the list, so the next press asks again.
                             ViewsUtils.showProgress(parentActivity, false, viewShowMoreHintsProgress!!, viewShowMoreHints!!)
                             if (response.isSuccessful) {
-                                // Copied into a mutable list so the matching step below can remove
-                                // entries.
-                                val filteredList = response.body()?.toMutableList()
-                                Realm.getDefaultInstance().use { realm ->
-                                    val language = RealmUtils.fetchLanguage(realm)
-                                    // Drop fetched hints the stored word already has
-                                    RealmUtils.fetchWord(realm, this@DialogBlueWordFullFragment.term!!.lowercase(Locale.getDefault()), language)?.let {
-                                        it.hints?.let { hints ->
-                                            for (hint in hints) {
-                                                filteredList?.let { list ->
-                                                    for (i in list.indices.reversed()) {
-                                                        if (hint.text == list[i].text) {
-                                                            list.removeAt(i)
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The result is appended without clearing, so stored hints
-                                    // already listed stay above the fetched ones.
-                                    addHints(filteredList)
-                                }
+                                serverHints = response.body() ?: emptyList()
+                            } else {
+                                hintsShowing = false
                             }
+                            listHints()
                         }
 
                         override fun onFailure(call: Call<List<HintModel>>, t: Throwable) {
-                            // A cancelled call leaves the spinner as it is.
+                            // A cancelled call leaves the spinner and the list as they are.
                             if (!call.isCanceled) {
+                                hintsShowing = false
+                                listHints()
                                 ViewsUtils.showProgress(parentActivity, false, viewShowMoreHintsProgress!!, viewShowMoreHints!!)
                             }
                         }
                     })
                 } else {
-                    (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, R.string.challenges_show_more)
-                    // Collapsing clears the list and shows only the stored hints again.
-                    layoutHints!!.removeAllViews()
-                    addHints(wordModel.hints)
+                    // Collapsing forgets the server hints, so expanding again fetches them afresh.
+                    dropServerHints()
+                    listHints()
                     ViewsUtils.showProgress(parentActivity, false, viewShowMoreHintsProgress!!, viewShowMoreHints!!)
                 }
             }
 
-            // From the vocabulary the stored hint list is empty, so the control is hidden but
-            // keeps its space, and clicking it at once fetches the server hints. performClick runs
-            // the listener even though the view is invisible.
-            if (fromVocabulary) {
-                viewShowMoreHints!!.visibility = View.INVISIBLE
+            // From the vocabulary the stored hint list is empty, so server hints are always
+            // wanted; any other word wants them only while its list is expanded.
+            if (serverHints == null && (hintsShowing || fromVocabulary)) {
+                if (fromVocabulary) {
+                    // Hidden but keeps its space; performClick runs the listener all the same.
+                    viewShowMoreHints!!.visibility = View.INVISIBLE
+                }
+                // The click flips the flag, so starting from false makes it always expand.
+                hintsShowing = false
                 viewShowMoreHints!!.performClick()
+            } else {
+                listHints()
             }
 
         } else {
             viewShowMoreHints!!.visibility = View.GONE
+            dropServerHints()
+            listHints()
         }
 
         // Dictionary rows are rebuilt on every call so their URLs use the current term.
@@ -429,6 +451,40 @@
      * Lets other code rebuild only the dictionary rows, without touching hints or buttons.
      */
     fun refreshDictionaries() = addDictionaries()
+
+    /**
+     * Rebuilds the hint rows and the show-more label from the current state: the stored hints of
+     * wordModel first, then the server hints that are not already among them.
+     */
+    private fun listHints() {
+        val label = if (hintsShowing) R.string.ui_less else R.string.challenges_show_more
+        (viewShowMoreHints as TextView).text = ViewsUtils.getStringWithCheck(this, label)
+        // Clearing first keeps hints from doubling on repeated calls.
+        layoutHints!!.removeAllViews()
+        val storedHints: List<HintModel> = wordModel?.takeIf { it.isValid }?.hints ?: emptyList()
+        addHints(storedHints)
+        serverHints?.let { fetched ->
+            val remaining = fetched.toMutableList()
+            // Each listed hint takes out at most one fetched hint with the same text.
+            for (hint in storedHints) {
+                val index = remaining.indexOfLast { it.text == hint.text }
+                if (index >= 0) {
+                    remaining.removeAt(index)
+                }
+            }
+            addHints(remaining)
+        }
+    }
+
+    /**
+     * Forgets the fetched hints and cancels a request that has not answered yet. The rows stay
+     * until listHints runs.
+     */
+    private fun dropServerHints() {
+        hintsCall?.cancel()
+        hintsCall = null
+        serverHints = null
+    }
 
     /**
      * Clears the rows, then inflates one row for each user dictionary of the current language.
@@ -612,6 +668,11 @@
         val WORD_MODEL = "wordModel"
 
         /**
+         * Saved-state key for the term whose hint list was expanded; absent when collapsed.
+         */
+        private const val EXPANDED_HINTS_TERM = "expandedHintsTerm"
+
+        /**
          * JvmOverloads also gives Java callers a one-argument newInstance with fromVocabulary set
          * to false.
          */
